The fragment base class is hard to follow. The meaning of a message code is split between a bare default of 1 in the receiver and a bare comparison with 0 in the message handler. The extra keys are string literals that subclasses cannot share. The receiver's register and unregister steps are written out in two lifecycle methods. The progress-dialog helper repeats what the layout helper already does. Please tidy this so each rule lives in one place, with the code values and extra keys named, and with no change to what subclasses or broadcasts see.

Today the class turns local broadcasts into loading-callback results. MyBroadCastReceiver reads three extras from the intent by the literal keys "message_code", "message_content" and "message_data". The code defaults to 1 when it is missing. It then calls onMessageReceive. There the callback stored under the action is looked up. A code of 0 calls onLoadFail and anything else calls onLoadingFinish, and then the entry is removed. The 0/1 convention is one rule, but it is spread across two places, and only a comment ties them together. The literal 1 in the receiver only means success because the handler compares against 0.

I want both halves of that rule to be named. I plan protected static final constants for the failure code (0) and the success code (1), used as the receiver's default. I also plan constants for the three extra keys. They are protected rather than private because subclasses probably build or inspect these messages themselves. WebviewBaseFragment and CubeMineFragment override onMessageReceive, and Menu1Fragment calls super.onMessageReceive, so a shared name helps them. The string values stay exactly as they are, because whatever sends these broadcasts relies on those keys.

The callback dispatch inside onMessageReceive is a self-contained step. I plan to move it into a private helper that takes the tag, the code and the message. onMessageReceive then reads as two actions: try to dismiss the dialog, then dispatch the load result. The helper keeps the original order. It gets the callback and returns early if there is none. It calls onLoadFail when the code equals the failure constant and onLoadingFinish otherwise. After the call it removes the entry.

I considered removing the entry first with a single remove call. That would stop a callback that re-registers under the same tag from losing its new registration. But it changes behaviour, for example when a callback throws, and this is meant to be a pure tidy-up. I leave the order alone.

For two concrete inputs, suppose a callback is registered under action "A". An intent for "A" with no message_code gives code 1 both now and afterwards. The helper sees 1 != 0 and calls onLoadingFinish, then removes "A". An intent for "A" with message_code 0 and message_content "timeout" calls onLoadFail(0, "timeout") and removes "A", exactly as today. An intent for an action with no registered callback does nothing beyond the dialog check, before and after.

addLoadProgress currently does by hand what addLoadLayout does. It puts the dialog into the map under the tag and calls onLoadingStart. I plan to have it build the dialog from getActivity() as before and pass it to addLoadLayout. The sequence of put, then onLoadingStart, is identical. The comment about the dialog being built from the host activity stays true, so I keep it. The one subtle difference is that a subclass overriding addLoadLayout would now also see progress dialogs go through its override. No subclass probably overrides it, but that is worth checking before merging.

The receiver lifecycle is written out twice. onActivityCreated unregisters the old receiver, creates a new one and registers it with listReceiveActions(). onDestroy unregisters. I plan two private helpers, one that starts receiving and one that stops. The start helper calls the stop helper first, so the "drop the previous receiver so a second onActivityCreated leaves one registration" rule lives in one place. I move the existing comment onto that helper so it stays accurate. onActivityCreated and onDestroy each shrink to a single call.

I deliberately do not null out mLocalBroadCastReceiver after unregistering. The field is protected, and a subclass such as CubeMaketFragment, which overrides onDestroy, might still read it after calling super. Keeping it set preserves today's state exactly. The first call to the stop helper still passes null, as onActivityCreated does today, so whatever LocalBroadcasts does with null is unchanged.

Subclasses like CubeMaketFragment call super.onActivityCreated and super.onDestroy. They get the same registration timing, and listReceiveActions() is still called at the same moment, after super.onActivityCreated. The helpers are private, so no subclass name can clash with them or accidentally override them.

The header comment says the receiver is registered in onActivityCreated and unregistered in onDestroy. That remains true, since the helpers are called from exactly those methods. I update the receiver's own comment to name the success constant instead of the literal 1. The comment above the dispatch helper now refers to the failure constant rather than "code 0", so no comment is left describing a literal that no longer appears.

A test should pin down the mapping from intent to callback. A missing code leads to onLoadingFinish, a code of 0 to onLoadFail with that code and message, and any other code, say 5, to onLoadingFinish. After each of these the entry is gone, so a second broadcast with the same action does nothing. It should also check that addLoadProgress still puts the dialog into the map and starts it. Calling onActivityCreated twice followed by onDestroy should leave no receiver registered. The constant values should be asserted too (0, 1 and the three key strings), so that a later rename cannot silently change the wire format.

@@ -29,22 +29,34 @@
     protected HashMap<String, LoadCallBack> mLoadingCallBackMap = new HashMap<String, LoadCallBack>();
     protected MyBroadCastReceiver mLocalBroadCastReceiver;
 
+    protected static final String EXTRA_MESSAGE_CODE = "message_code";
+    protected static final String EXTRA_MESSAGE_CONTENT = "message_content";
+    protected static final String EXTRA_MESSAGE_DATA = "message_data";
+
+    protected static final int MESSAGE_CODE_FAIL = 0;
+    protected static final int MESSAGE_CODE_SUCCESS = 1;
+
     protected void onMessageReceive(String action, int code, String message, Serializable data) {
         Log.d("VipBeauty", action);
         //尝试关闭Dialog
         DialogManager.checkAndDismissProgressDialog(getChildFragmentManager(), action);
 
-        // Same rule as the activity: code 0 is failure, anything else is finish, and the entry is
-        // removed after one delivery.
-        LoadCallBack loadCallback = mLoadingCallBackMap.get(action);
-        if (loadCallback != null) {
-            if (code == 0) {
-                loadCallback.onLoadFail(code, message);
-            } else {
-                loadCallback.onLoadingFinish();
-            }
-            mLoadingCallBackMap.remove(action);
+        dispatchLoadResult(action, code, message);
+    }
+
+    // Same rule as the activity: MESSAGE_CODE_FAIL is failure, anything else is finish, and the
+    // entry is removed after one delivery.
+    private void dispatchLoadResult(String tag, int code, String message) {
+        LoadCallBack loadCallback = mLoadingCallBackMap.get(tag);
+        if (loadCallback == null) {
+            return;
         }
+        if (code == MESSAGE_CODE_FAIL) {
+            loadCallback.onLoadFail(code, message);
+        } else {
+            loadCallback.onLoadingFinish();
+        }
+        mLoadingCallBackMap.remove(tag);
     }
 
     public BaseFragment() {
@@ -59,9 +71,7 @@
 
     public void addLoadProgress(String tag) {
         // Builds the dialog from the host activity and leaves its cancelable setting unchanged.
-        CustomProgressDialog dia = CustomProgressDialog.getInstance(getActivity());
-        mLoadingCallBackMap.put(tag, dia);
-        dia.onLoadingStart();
+        addLoadLayout(tag, CustomProgressDialog.getInstance(getActivity()));
     }
 
     public void addLoadLayout(String tag, LoadCallBack loadingLayout) {
@@ -73,10 +83,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A missing message_code defaults to 1, which onMessageReceive treats as success.
-            int code = intent.getIntExtra("message_code", 1);
-            String message = intent.getStringExtra("message_content");
-            Serializable data = intent.getSerializableExtra("message_data");
+            // A missing code defaults to MESSAGE_CODE_SUCCESS, which onMessageReceive treats as finish.
+            int code = intent.getIntExtra(EXTRA_MESSAGE_CODE, MESSAGE_CODE_SUCCESS);
+            String message = intent.getStringExtra(EXTRA_MESSAGE_CONTENT);
+            Serializable data = intent.getSerializableExtra(EXTRA_MESSAGE_DATA);
             onMessageReceive(action, code, message, data);
         }
     }
@@ -84,17 +94,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Dropping the previous receiver first means a second onActivityCreated on the same
-        // instance leaves only one registration.
-        LocalBroadcasts.unregisterLocalReceiver(mLocalBroadCastReceiver);
+        startReceivingActions();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopReceivingActions();
+        super.onDestroy();
+    }
+
+    // Dropping the previous receiver first means a second onActivityCreated on the same
+    // instance leaves only one registration.
+    private void startReceivingActions() {
+        stopReceivingActions();
         mLocalBroadCastReceiver = new MyBroadCastReceiver();
         LocalBroadcasts.registerLocalReceiver(mLocalBroadCastReceiver, listReceiveActions());
     }
 
-    @Override
-    public void onDestroy() {
+    private void stopReceivingActions() {
         LocalBroadcasts.unregisterLocalReceiver(mLocalBroadCastReceiver);
-        super.onDestroy();
     }
 
     public void dismissSelf() {
